The routing and countdown tests in AdsShowManagerTest repeat the same setup and clock moves over and over. Each routing test spells out the full two-slot config, the direct-router tests repeat the init calls, the main-looper advance is written out in full seven times, and the "still running, then ended two seconds later" check appears twice. One test also runs two unrelated scenarios, resetting the singletons halfway through. I want the file to say each of these things once and keep one scenario per test, with every current assertion kept as strict as it is now.

The file tests two paths. The routing tests call start() with a config built by AdsTestSupport, then show an ad or feed the router a callback and compare the recorded events. The countdown tests skip config and start altogether: they call init, take the AdsShowManager singleton, feed it callbacks and move the main looper clock. Both paths carry a lot of copied boilerplate.

Every routing test builds its config the same way. It passes two booleans, one interstitial slot with priority 1 and one video slot with priority 4, and the only things that change are the booleans and the two unit ids. Each call takes three lines, and the slot names and priorities are copied into every one of them. A reader has to scan the whole expression to spot the one value that differs, which is usually whether a unit id is empty. The comments in a8 and in the interstitial-serves-video test name the first boolean videoToInter and the second interToVideo, so a helper that takes both flags and both unit ids can name its parameters that way. The helper calls start() with the same AdsTestSupport.config(...) expression the tests call today. Nothing about the config changes, because the helper produces the identical call.

Take the a8 case. Today the test calls start(AdsTestSupport.config(true, false, slot("INTERSTITAL", 1, "", null), slot("VIDEO", 4, "video-unit", null))). Written as startWithSlots(true, false, "", "video-unit"), it expands to that same expression, so the empty interstitial unit that keeps that slot from loading is now the argument the eye lands on. The load test becomes startWithSlots(true, false, "inter-unit", ""). The two interstitial-serves-video scenarios become (false, true, "inter-unit", "") and (false, false, "inter-unit", "").

The main-looper clock is moved with Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) seven times across the two countdown tests. The part that matters is n. A small idleSeconds(long) helper leaves each call site showing only the number of seconds, so the 20, 60 and 24 in the background test read as a timeline. The Shadows, Looper and Duration imports are still needed by the helper, so they stay.

The check that the countdown "runs at 44 s and has ended 2 s later" is written out in full twice: once in the uninterrupted test, after 44 s, and once in the background test, after 24 s of foreground time that follow the 20 s before the pause. Both times the shape is the same: idle some seconds, assert isVideoPlayTimerRunning() is true, idle 2 more, assert it is false. I fold this into assertCountdownEndsAfter(router, secondsStillRunning). The 2 stays inside the helper because both tests use it. The background test's comment says the point is to match the uninterrupted test, and a shared helper states that directly. In the uninterrupted case the helper idles 44 s, asserts running, idles 2 s and asserts ended, which totals 46 s just as before. In the background case it idles 24 s on top of the earlier 20 s, asserts running, then idles 2 s and asserts ended, the same sequence as now.

The reward count is read with assertEquals(n, AdsSpRecordUtil.getCount(AdsSpRecordUtil.VIDEO_REWARD_COUNT)) five times in the countdown tests and once in a routing test. An assertRewardCount(int) helper shortens each to the expected number. The close-count assertion appears only once, so I leave it written out. A helper for a single use would only hide what it reads.

Both countdown tests open with AdsManager.getInstance().init(RuntimeEnvironment.getApplication()) followed by AdsShowManager.getInstance(). A helper that runs init and returns the router replaces that pair, and its doc comment takes over the explanation that only init runs and the router is driven as the SDK callbacks would drive it. That comment currently sits only in the first countdown test. I declare the helper throws Exception, as start() does, because I have not checked whether init declares a checked exception. The test methods already declare throws Exception, so this costs nothing.

The bigger structural issue is interstitialServesVideoRequestOnlyWhereAllowedAndThenRewards. It runs two scenarios in one method. The first half has interToVideo true and checks that the interstitial serves the video request and rewards it. Then it clears the video recorder, calls AdsTestSupport.resetSingletons() by hand, starts a second config with cross serving off, and checks that the request closes unserved. That manual reset does exactly what the @Before method already does. A comment has to explain the order of clear and reset, and if the first half fails, the second half never runs. I split it into two tests. The first keeps every assertion of the first half, including both AdsSpRecordUtil counts. The second keeps the subList(0, 1) check for "close:VIDEO" and the assertFalse on "show:VIDEO" unchanged.

Splitting is safe for the second scenario. JUnit 4 creates a fresh test instance for each method, so the videos recorder starts empty, and setUp calls resetSingletons() before the test body. Together these cover the clear-then-reset pair the combined test does by hand. The second scenario also no longer inherits the activity the first start() created. That is probably more isolated than before, not less. The second half never read the reward or close counts, so it does not matter whether resetSingletons also resets AdsSpRecordUtil. No assertion gets looser. The comment about clearing events and then resetting singletons describes something that no longer happens, so it goes. The comment pinning only the first event moves with its assertion.

I considered a smaller step: keep the combined test and just have start() reset the singletons itself. That would change start() for every caller and would hide the reset that setUp exists to make explicit, so I prefer the split. I also considered making the countdown length a constant, such as 46. The tests only pin a window, still running at 44 and ended by 46, so one constant would claim more precision than the assertions check. Keeping 44 and 24 at the call sites with the 2 inside the helper matches what the tests actually test.

The background test refers to org.robolectric.android.controller.ActivityController by its fully qualified name in the middle of a statement, which makes that line very long. Importing the class shortens it to ActivityController<Activity> game. The type and the calls on it stay the same.

Nothing in the production code changes and no expected list changes. The event lists in a8, the load test, both halves of the former combined test and the first countdown test stay exactly as they are. Only the way each test reaches them changes. The helpers live in the test class as private members and no other file references test members, so nothing outside depends on the new names. The two new test names describe their single scenarios: one serves and rewards where allowed, the other closes unserved where nothing may cross-serve.

What the tests pin down stays the same. A video can serve an interstitial request under the interstitial code without a reward. An interstitial load is not reported as a video load when interToVideo is false. An interstitial can serve and reward a video request only when interToVideo is true. The reward countdown records once, whether it runs out or the reward arrives. Time spent in the background does not count. After the refactor, each of these is its own test, or sits in a test that covers only that behaviour, and the setup noise around it is gone.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -68,14 +69,52 @@
         videos.events.clear();
     }
 
+    /**
+     * Starts with the slot pair every routing test uses: one interstitial slot and one video slot.
+     * An empty unit id keeps that slot from ever loading.
+     */
+    private void startWithSlots(boolean videoToInter, boolean interToVideo, String interUnit, String videoUnit)
+            throws Exception {
+        start(AdsTestSupport.config(videoToInter, interToVideo,
+                AdsTestSupport.slot("INTERSTITAL", 1, interUnit, null),
+                AdsTestSupport.slot("VIDEO", 4, videoUnit, null)));
+    }
+
+    /**
+     * Runs only init, with no config and no start, and returns the router so a test can drive it
+     * directly, as the ad SDK callbacks would drive it.
+     */
+    private AdsShowManager initRouterOnly() throws Exception {
+        AdsManager.getInstance().init(RuntimeEnvironment.getApplication());
+        return AdsShowManager.getInstance();
+    }
+
+    /** Moves the main looper clock forward, running every task that falls due. */
+    private static void idleSeconds(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles secondsStillRunning, checks the countdown still runs, then idles 2 s more and checks it
+     * has ended.
+     */
+    private static void assertCountdownEndsAfter(AdsShowManager router, long secondsStillRunning) {
+        idleSeconds(secondsStillRunning);
+        assertTrue(router.isVideoPlayTimerRunning());
+        idleSeconds(2);
+        assertFalse(router.isVideoPlayTimerRunning());
+    }
+
+    private static void assertRewardCount(int expected) {
+        assertEquals(expected, AdsSpRecordUtil.getCount(AdsSpRecordUtil.VIDEO_REWARD_COUNT));
+    }
+
     // A8: a video from the shared pool serves an interstitial request; the game hears it as the interstitial.
     @Test
     public void a8_videoServesInterstitialRequestUnderTheRequestedZone() throws Exception {
         // The interstitial slot has an empty unit id, so it never loads. videoToInter is true, so
         // only the loaded video can serve the interstitial request.
-        start(AdsTestSupport.config(true, false,
-                AdsTestSupport.slot("INTERSTITAL", 1, "", null),
-                AdsTestSupport.slot("VIDEO", 4, "video-unit", null)));
+        startWithSlots(true, false, "", "video-unit");
         AdsManager.getInstance().showInterstitial();
         AdsTestSupport.idle();
         // The game hears show and close under INTERSTITAL even though the video played, and then a
@@ -88,9 +127,7 @@
     // Where an interstitial may not serve a video request, its load is no video load.
     @Test
     public void interstitialLoadIsNoVideoLoadWhereItMayNotServeVideos() throws Exception {
-        start(AdsTestSupport.config(true, false,
-                AdsTestSupport.slot("INTERSTITAL", 1, "inter-unit", null),
-                AdsTestSupport.slot("VIDEO", 4, "", null)));
+        startWithSlots(true, false, "inter-unit", "");
         // The load is fed straight to the router under the interstitial code. With interToVideo
         // false, only the interstitial listener may hear it.
         AdsShowManager.getInstance().onAdLoad("INTERSTITAL");
@@ -99,13 +136,11 @@
     }
 
     @Test
-    public void interstitialServesVideoRequestOnlyWhereAllowedAndThenRewards() throws Exception {
+    public void interstitialServesVideoRequestWhereAllowedAndThenRewards() throws Exception {
         // The video slot's empty unit means it never loads, and interToVideo is true. The video
         // request can therefore only be served by the interstitial, which still completes and
         // rewards it.
-        start(AdsTestSupport.config(false, true,
-                AdsTestSupport.slot("INTERSTITAL", 1, "inter-unit", null),
-                AdsTestSupport.slot("VIDEO", 4, "", null)));
+        startWithSlots(false, true, "inter-unit", "");
         AdsManager.getInstance().showVideo();
         AdsTestSupport.idle();
         // The reward carries no type, and the final loadFailed comes from the video slot failing
@@ -113,17 +148,14 @@
         assertEquals(Arrays.asList("show:VIDEO", "completed:VIDEO", "rewarded:VIDEO:", "close:VIDEO", "loadFailed:VIDEO"),
                 videos.events);
         // Each count rises once for the single show: one reward and one close.
-        assertEquals(1, AdsSpRecordUtil.getCount(AdsSpRecordUtil.VIDEO_REWARD_COUNT));
+        assertRewardCount(1);
         assertEquals(1, AdsSpRecordUtil.getCount(AdsSpRecordUtil.VIDEO_CLOSE_COUNT));
-
+    }
+
+    @Test
+    public void videoRequestClosesUnservedWhereNoCrossServingIsAllowed() throws Exception {
         // With no cross serving allowed the request closes at once, unserved.
-        videos.events.clear();
-        // Events are cleared first and the singletons reset next, so the second config starts from
-        // nothing the first half left behind.
-        AdsTestSupport.resetSingletons();
-        start(AdsTestSupport.config(false, false,
-                AdsTestSupport.slot("INTERSTITAL", 1, "inter-unit", null),
-                AdsTestSupport.slot("VIDEO", 4, "", null)));
+        startWithSlots(false, false, "inter-unit", "");
         AdsManager.getInstance().showVideo();
         AdsTestSupport.idle();
         // Only the first event is pinned: the request closes before anything else. Later reload
@@ -134,10 +166,7 @@
 
     @Test
     public void rewardCountdownRecordsOnceWhetherItRunsOutOrTheRewardComes() throws Exception {
-        // Only init runs, with no config and no start. The router is driven directly, as the ad
-        // SDK callbacks would drive it.
-        AdsManager.getInstance().init(RuntimeEnvironment.getApplication());
-        AdsShowManager router = AdsShowManager.getInstance();
+        AdsShowManager router = initRouterOnly();
         router.setVideoListener(videos);
 
         router.onShowAd("VIDEO");
@@ -145,15 +174,12 @@
         assertTrue(router.isVideoPlayTimerRunning());
         // At 44 s the countdown still runs; by 46 s it has ended and recorded one reward, though
         // no reward callback came.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
-        assertTrue(router.isVideoPlayTimerRunning());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(router.isVideoPlayTimerRunning());
-        assertEquals(1, AdsSpRecordUtil.getCount(AdsSpRecordUtil.VIDEO_REWARD_COUNT));
+        assertCountdownEndsAfter(router, 44);
+        assertRewardCount(1);
         // A reward arriving after the countdown ran out adds no second count, so each show records
         // at most once.
         router.onVideoRewarded("VIDEO", "coins");
-        assertEquals(1, AdsSpRecordUtil.getCount(AdsSpRecordUtil.VIDEO_REWARD_COUNT));
+        assertRewardCount(1);
 
         // A reward before the countdown ends records it and stops the countdown.
         router.onShowAd("VIDEO");
@@ -161,8 +187,8 @@
         // stopped timer records nothing more, which leaves the count at 2.
         router.onVideoRewarded("VIDEO", "coins");
         assertFalse(router.isVideoPlayTimerRunning());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(2, AdsSpRecordUtil.getCount(AdsSpRecordUtil.VIDEO_REWARD_COUNT));
+        idleSeconds(60);
+        assertRewardCount(2);
         // The countdown's expiry records the count but sends the listener nothing. Only the two
         // shows and two rewards appear.
         assertEquals(Arrays.asList("show:VIDEO", "rewarded:VIDEO:coins", "show:VIDEO", "rewarded:VIDEO:coins"), videos.events);
@@ -170,28 +196,24 @@
 
     @Test
     public void rewardCountdownPausesWhileTheAppIsInTheBackground() throws Exception {
-        AdsManager.getInstance().init(RuntimeEnvironment.getApplication());
-        AdsShowManager router = AdsShowManager.getInstance();
+        AdsShowManager router = initRouterOnly();
         // The controller is kept so the test can move the game to the background and back.
-        org.robolectric.android.controller.ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
 
         router.onShowAd("VIDEO");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         // 20 s pass in the foreground, then the game stops. The next 60 s in the background
         // neither finish the countdown nor record a reward.
         game.pause().stop();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertTrue(router.isVideoPlayTimerRunning());
-        assertEquals(0, AdsSpRecordUtil.getCount(AdsSpRecordUtil.VIDEO_REWARD_COUNT));
+        assertRewardCount(0);
 
         game.start().resume();
         // 20 s before and 24 s after the pause make 44 s of foreground time, so the countdown
         // still runs. 2 s more end it, matching the uninterrupted test, so background time is not
         // counted.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
-        assertTrue(router.isVideoPlayTimerRunning());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(router.isVideoPlayTimerRunning());
-        assertEquals(1, AdsSpRecordUtil.getCount(AdsSpRecordUtil.VIDEO_REWARD_COUNT));
+        assertCountdownEndsAfter(router, 24);
+        assertRewardCount(1);
     }
 }
